Sorting files with the case-insensitive path ordering (kind 0) does more work per comparison than it needs to. Each comparison asks both files for their absolute path. For relative files, that builds a fresh string against the current user directory every time, so a sort creates two throwaway strings per comparison. A large directory listing sorted this way pays that cost many times over.

The file ordering should avoid that per-comparison work where it can. It must give exactly the same results as today, including the returned values. Path resolution should only happen when the answer really depends on it.

Kind 0 compares `((File) left).getAbsolutePath()` with `((File) right).getAbsolutePath()` using `compareToIgnoreCase`. `File.getAbsolutePath` returns the stored path when the file is already absolute. Otherwise it resolves the path against the current user directory, and on Android that is done by joining strings. A comparator runs O(n log n) times during a sort, so every comparison between relative files builds two new strings and reads the user directory property twice, only to throw the results away. That is the waste I want to remove.

I can get the same answer without resolving in two cases. If both files are absolute, `getPath()` is by definition what `getAbsolutePath()` would return, so I can compare the stored strings directly. If both files are relative and neither path is empty, both resolve against the same user directory with the same joining. The absolute strings then look like Q + a and Q + b, sharing a common prefix Q. `compareToIgnoreCase` walks characters in order. Across Q every character folds equal, so the first difference found (or the length difference) is exactly what comparing a with b gives. Even the magnitude matches: a length difference is (|Q|+|a|) − (|Q|+|b|) = |a| − |b|, and a character difference is the same pair of folded characters.

The empty path is why I exclude empty strings. `new File("")` resolves to the bare user directory, not the directory plus a separator. If the directory is not the root, comparing "" with "a" through resolution returns −(1 + 1) = −2, while comparing the raw strings returns −1. The sign agrees but the value does not. Since I promise identical results, an empty path on either side falls back to the existing resolution.

A mixed pair, one absolute and one relative, also falls back, because the prefixes really differ there. I also add an identity shortcut: when `left == right` the old code compared a string with an equal string and got 0, so returning 0 immediately is exact. Sorting code often compares an element with itself, for example a pivot.

I considered caching resolved paths, but a comparator with mutable state is a poor fit for a class whose only field is `kind`. It would also hold on to strings after the sort ends. Normalising everything to lowercase first would change results for characters whose fold differs between upper and lower forms, so that is out too. Keeping `compareToIgnoreCase` itself and only dropping the common prefix avoids both problems.

The work moves into a private static helper, `compareFilePaths`, which the `case 0` branch calls. I extend the class header comment so a reader knows that the file ordering skips resolution on purpose and why that is safe. The existing comment about case-only differences comparing equal stays true, since `compareToIgnoreCase` still decides every result. Casting behaviour is unchanged: both arguments are still cast to `File` before any call, so mixing types still throws `ClassCastException`.

Two examples. For relative files "docs/b.txt" and "Docs/A.txt", the present code resolves both against the user directory, say /x, and compares "/x/docs/b.txt" with "/x/Docs/A.txt". The prefixes fold equal, and 'b' against 'a' yields 1. The new code compares "docs/b.txt" with "Docs/A.txt" directly and also yields 1, with no strings built. For "/sdcard/a" against the relative "a", both versions go through `getAbsolutePath`, so the result is unchanged.

A test should sort a mixed list against the old expression and assert equal return values for each pair. That list should hold absolute paths, relative paths differing only in case, a relative path that is a prefix of another, an empty path next to a non-empty one, and the same File instance twice. Assertions should compare exact ints, not just signs, so the magnitude guarantee is pinned down.

@@ -2,7 +2,9 @@
  * One comparator class whose ordering is picked by the kind code passed to the constructor. Each
  * case casts both arguments to its own type, so mixing types throws ClassCastException. The kinds
  * cover file paths ignoring case, Long values, recycler entries, natural ordering, rank, position,
- * view top and view elevation.
+ * view top and view elevation. The file ordering avoids resolving paths against the user directory
+ * on each comparison when both paths are absolute, or both are relative and non-empty, because the
+ * shared resolved prefix cannot change the result; other pairs still go through getAbsolutePath.
  */
 package app.files;
 
@@ -31,7 +33,7 @@
         switch (this.kind) {
             case 0:
                 // Paths that differ only in letter case compare as equal.
-                return ((File) left).getAbsolutePath().compareToIgnoreCase(((File) right).getAbsolutePath());
+                return compareFilePaths((File) left, (File) right);
             case 1:
                 return Long.compare(((Long) left).longValue(), ((Long) right).longValue());
             case 2:
@@ -82,4 +84,20 @@
                 return compare;
         }
     }
+
+    private static int compareFilePaths(File left, File right) {
+        if (left == right) {
+            return 0;
+        }
+        String leftPath = left.getPath();
+        String rightPath = right.getPath();
+        // Both absolute: getAbsolutePath would hand back these same strings.
+        // Both relative and non-empty: both resolve to the same user directory prefix followed by
+        // the path, and compareToIgnoreCase gives the same value once that common prefix is skipped.
+        // An empty path resolves to the bare user directory, so it takes the slow route below.
+        if (left.isAbsolute() == right.isAbsolute() && !leftPath.isEmpty() && !rightPath.isEmpty()) {
+            return leftPath.compareToIgnoreCase(rightPath);
+        }
+        return left.getAbsolutePath().compareToIgnoreCase(right.getAbsolutePath());
+    }
 }
